The RFC repository reports failures on a separate string channel, but nothing tells a caller that a refresh actually succeeded. A screen watching for errors cannot tell "the service answered and the stored RFCs were replaced" apart from "nothing has come back yet". It can only assume success when no error text arrives. We want a success signal next to the existing error channel. It should say how many RFCs the latest reply stored, zero included. It should fire only when the table really was replaced. The error messages and the data returned by getRfc should stay as they are.

Today saveCallResult ends in one of three ways. A reply without a body or an RFC section returns at once. A reply that parses gets its RFCs written with deleteRfcs followed by insertarRfcs. Any exception lands in the catch block, which posts a message on stringLiveData. That field's own comment says it carries only error messages and that nothing signals success. The class header also tells callers to observe getStringMutableLiveData to see failures. So the good path is the only outcome with no signal of its own.

The LiveData that getRfc returns does not fill that gap well. isExpired always returns true, and the data comes from loadFromDb. A caller probably sees the cached list first and then the refreshed one, and both look alike. Nothing in that stream says whether the table was just rewritten from a reply. The view model exposes getStringMutableLiveData, so the screen already watches a side channel for this resource. A matching side channel for success fits the way the class is used.

I plan to add a second MutableLiveData that carries an Integer: the number of RFCs stored by the refresh. It is set up in the constructor beside stringLiveData. A getter exposes it as plain LiveData, so callers going through the getter can observe it but not post to it. The count is posted in saveCallResult right after insertarRfcs returns, inside the same try. If parsing fails, or if deleteRfcs or insertarRfcs throws, control goes to the catch before the post. In that case only the error message goes out, exactly as today. A reply missing its body or RFC section still returns before any of this, so neither channel hears anything. That matches the comment at the top of the method.

I considered two other ways and rejected both. One was to post a success text on stringLiveData. The comments and the getter describe that channel as error-only, and the screen probably shows whatever arrives there as a failure, so a success text would be reported as an error. The other was to put the count into the Resource that getRfc returns. That would change the generic type of getRfc and break its existing callers. A separate channel leaves getRfc, getStringMutableLiveData and every message text exactly as they are.

Here are two example replies. First, the retorno unescapes to an RfcResponse holding three RFCs. Today the table is replaced, stringLiveData stays silent, and the caller learns nothing beyond the reloaded list. With the new channel, the same table replacement happens and the count channel posts 3. Second, the reply is in the error format. The first parse throws ValueRequiredException or ElementException, and the retry reads a ResultadoError. Today and afterwards, stringLiveData posts error.getError() and the count channel posts nothing.

Edge cases. The service may answer with an empty list. The delete still empties the table, and the channel posts 0. That is useful, because it separates "the service has no RFCs for this user" from "no refresh completed". If getRfcs() ever yields null, I post 0 rather than calling size() on it. Probably insertarRfcs would already have thrown on null, but the guard keeps a null list from reaching the generic catch as a NullPointerException. postValue is already used here for errors, so posting from the thread that runs saveCallResult is safe. LiveData does not drop a value equal to the previous one, so two refreshes of three RFCs each reach an observer twice.

Besides the new field, getter and post, the comments must be corrected. The stringLiveData comment says nothing signals success, which would become false, so it will point to the new channel. The class header gets a sentence explaining that stored counts arrive on a second channel. The Hilt factory and component construct the repository with the same three arguments, so nothing there changes.

A test should feed saveCallResult a parsable reply with a known number of RFCs and assert that the count channel holds that number and that stringLiveData stayed empty. It should feed an error-format reply and assert that the count channel stays unset while stringLiveData holds the error text. It should also check an empty list yielding 0, and a stubbed insertarRfcs that throws, which should leave the count unset.

@@ -4,7 +4,8 @@
  * null or empty, or when forceFetch is set. saveCallResult HTML-unescapes the reply's retorno XML,
  * parses it into Rfc objects and replaces the stored table. Error text goes to stringLiveData, a
  * channel separate from the LiveData getRfc returns, so a caller observes getStringMutableLiveData
- * to see failures.
+ * to see failures. After a reply is parsed and stored, the number of RFCs saved is posted on a
+ * second channel, getRfcCountLiveData, so a caller can also tell when a refresh succeeded.
  */
 package jalnotia.recargas.sistae.repositories;
 
@@ -49,9 +50,14 @@
     public RecargaDao recargaDao;
     public PojoHelper pojoHelper;
     /**
-     * Carries only error messages from saveCallResult; nothing here signals success.
+     * Carries only error messages from saveCallResult; success is reported on rfcCountLiveData.
      */
     public MutableLiveData<String> stringLiveData;
+    /**
+     * Carries the number of RFCs stored by each successful refresh. Nothing is posted when the
+     * reply is missing, fails to parse or cannot be stored, so each value marks a completed refresh.
+     */
+    public MutableLiveData<Integer> rfcCountLiveData;
 
     @Inject
     public DepositoFichaRepository(Serializer serializer, MiSaldoApi miSaldoApi,RecargaDao recargaDao) {
@@ -60,11 +66,20 @@
         this.recargaDao = recargaDao;
         pojoHelper = new PojoHelper(serializer);
         stringLiveData = new MutableLiveData<>();
+        rfcCountLiveData = new MutableLiveData<>();
 
     }
 
     public MutableLiveData<String> getStringMutableLiveData(){
         return stringLiveData;
+    }
+
+    /**
+     * Observed alongside getStringMutableLiveData: a value here means the RFC table was replaced
+     * with that many entries from the service. Zero means the service answered with no RFCs.
+     */
+    public LiveData<Integer> getRfcCountLiveData(){
+        return rfcCountLiveData;
     }
 
     /**
@@ -92,6 +107,10 @@
                     // returns disappear locally. If the insert throws, the table stays empty.
                     recargaDao.deleteRfcs();
                     recargaDao.insertarRfcs(rfcs);
+
+                    // Posted only once the insert has returned, so a failure above never reports
+                    // a count and the catch below still posts its message on stringLiveData.
+                    rfcCountLiveData.postValue(rfcs == null ? 0 : rfcs.size());
                 } catch (Exception e) {
                     // A parse mismatch is retried in the service's error format. If that also
                     // fails, the first exception's message is posted.
